The start-trip tests only ever check the money sums at the seed's profit rate of 10. The profit field on the form can be typed over, yet no test shows that a typed rate changes the share and the deposit, that it survives a retyped amount, or that it is what gets saved with the trip. A zero rate and a fresh form after a trip with a typed rate are not covered either. I want cases that pin all of this down, checked against sums worked out in the test the way the seeded ones already are.

The sums in these tests are checked with assertSums and assertSaved. Both take only the activity or stored trip and the amount collected. They work out the subtotal as collected × 100 / DEDUCT_RATE and the share as subtotal × PROFIT / 100, and both constants are fixed at the seed's 105 and 10. assertSaved also compares the stored profit share to the literal "10". As a result, every sum these tests check is a sum at the seed's profit rate.

The form does let a person type the rate. The deduct-rate test types "10" into R.id.profit, because that screen gets no rates from the server, and it then expects the sums to be worked out from what was typed. No test types a rate that differs from the seed's. A form that ignored the typed rate and used the seed's, or stopped recomputing the share after the first amount, would pass every current check. A trip saved with the typed amount but the seed's rate would pass too. Profit share and deposit are the figures a collector hands over, so that gap matters more than a cosmetic one.

The first decision is how to let the helpers check other rates. I could copy the arithmetic into each new test, but the class comment already promises that sums are worked out in one place from the rates. Copying the formulas would split that into several versions that could drift apart. Instead I give assertSums and assertSaved a third argument, the profit rate, and keep the present two-argument forms. Those now pass the seed's rate on to the new ones. Every existing call keeps checking what it checks today. DEDUCT_RATE and PROFIT stay floats with the same names, because MyTripTest reads both to work out its own deposit.

The new argument is an int, not a float. assertSaved has to compare the stored profit share as text. For the seed rate that text is "10", and String.valueOf of a float 10 would give "10.0". With an int, String.valueOf(profit) gives "10" for the old path and "15" or "20" for the new ones. The delegating forms pass (int) PROFIT, which is 10. Inside the helpers, subtotal × profit / 100 promotes the int to a float before dividing, so the seed case computes exactly what subtotal × PROFIT / 100 computed before. Not a single existing expectation moves.

I also add a small static helper that types a rate into R.id.profit. It keeps the new tests short. The deduct-rate test, which today types "10" by hand, uses it with (int) PROFIT. Both put the same text into the field, so that test does not change in effect. It simply stops repeating a literal that has to match the seed constant.

The first new case types the rate after the amount. It uses the Green Mart, Capsule Toys, M-101 trip that already appears with a fill of 20, but with 210 collected, because 210 divides cleanly. Under the seed rate that gives a subtotal of 21000 / 105 = 200.00, a deduct of 10.00, a share of 20.00 and a deposit of 190.00, and the test checks that first. Typing 15 should leave subtotal and deduct alone and move the share to 30.00 and the deposit to 180.00. After submitting, the stored trip must carry "15" as its profit share and the same four sums.

The same case checks the quantity side, to show that the rate touches only the money. 210 at 20 each is 10.5, which the form shows as "10", just as the existing test expects 101 at 5 each to show as 20. The new closing stock is therefore 50 − 10 + 20 = 60. The case then opens the form again from the same home screen. It expects the sums for 210 to be back at the seed's rate. Each open builds a new StartTripActivity, which probably fetches the rates afresh. A typed rate should belong to one trip and not leak into the next.

The second new case types the rate before the amount, and it types the amount twice. It uses City Centre Kiosk, Gumballs, M-201, counted by quantity with a fill of 30 and a rate of 20. With 105 collected the subtotal is 100.00, the deduct 5.00, the share 20.00 and the deposit 85.00, and 105 at 5 each is 21 sold. Retyping the amount as 210 must recompute at the typed 20, not the seed's 10. That gives a subtotal of 200.00, a deduct of 10.00, a share of 40.00, a deposit of 170.00 and 42 sold. The stored trip is checked with a count-by of "2", 42 sold and the rate "20". The machine's closing stock must be 70 − 42 + 30 = 58, which shows that only the last amount counted.

The third case covers zero. It is a weight trip on M-201 with 250 g typed, which the existing weight test shows to be 25 Gumballs. 105 is collected, and the rate is typed after the amount. The share is 0.00, so the deposit should be the whole 105.00, while the deduct still takes 5.00 off the subtotal of 100.00. I also assert "105.00" on the deposit field as plain text, so the case does not rest only on money(105 − 0f). The stored trip must say "1", "25" and "0", and the stock must be 70 − 21 + 25 = 74.

Seed trips seem to be in reverse date order. trips().get(0) is the newest trip in every existing test, and I rely on that the same way. Each new test signs in and reloads the spinners as the others do, so it starts from the seeded stock of 50 on M-101 and 70 on M-201. MyTripTest already assumes a fresh seed per test when it expects 48 on M-101. So the stock figures above come from the seed and not from earlier tests.

A few expectations still have to be checked against the running form. Does typing into the profit field recompute at once, without another keystroke in the amount? The deduct-rate test suggests it does, since it types the profit last and then reads the sums. Is a rate of 0 accepted rather than refused at submit? A refusal would show up as no success alert and a failed wait in submitWith. Both are behaviour these cases are meant to pin. If either fails, that points at the form and not at the arithmetic here.

The class comment says the sums are worked out from the seed's deduct and profit rates, and that is no longer the whole truth, so I reword it. The javadoc on assertSums describes the formula and moves to the three-argument form. The two-argument form gets a one-line note that it uses the seed rate. assertSaved's javadoc promised the rate "10", which now holds only for the two-argument form, so I split it the same way.

To sum up the outcome: for 220 collected at the seed rate nothing changes. It still expects 209.52, 10.48, 20.95 and 199.05, and a stored rate of "10". For 210 with 15 typed, the tests now expect 200.00, 10.00, 30.00 and 180.00 on the form and on the stored trip, where today nothing exercises that path at all.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start-trip form against seeded data, plus helpers that MyTripTest
  * reuses. A test opens the form from the home menu, picks product, shop and machine in that order,
  * types fill and amount, then submits. The form's derived fields are checked against sums worked
- * out here from the seed's deduct and profit rates. The saved trip and the machine's new closing
+ * out here from the seed's deduct rate and from either the seed's profit rate or one typed on the
+ * form. The saved trip and the machine's new closing
  * stock are then read back from the server. submitWith clears the alert shadow after each success,
  * so the next submit waits for a fresh dialog.
  */
@@ -90,6 +91,40 @@
     }
 
     @Test
+    public void profitRateTypedAfterTheAmountIsUsedAndSaved() throws Exception {
+        signIn();
+        deviceSpinners();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Green Mart, Capsule Toys, M-101 (closing stock 50): 210 collected at 20 each is 10 sold
+        StartTripActivity trip = open(home);
+        choose(trip, 1, 0, 1);
+        text(trip, R.id.fillball).setText("20");
+        text(trip, R.id.amountcollected).setText("210");
+        // At the seed's rate: subtotal 21000 / 105 = 200, deduct 10, share 20 and deposit 190.
+        assertSums(trip, 210);
+        // Typing 15 over the rate leaves subtotal and deduct alone; the share becomes 30 and the
+        // deposit 180.
+        profit(trip, 15);
+        assertSums(trip, 210, 15);
+        // 210 at 20 each is 10.5, shown as 10.
+        assertEquals("10", text(trip, R.id.outquantity).getText().toString());
+        submit(trip, "Trip saved successfully");
+        TripList saved = trips().get(0);
+        assertEquals("10", saved.getSold_quantity());
+        assertSaved(saved, 210, 15);
+        // The rate changes only the money: the stock is 50 - 10 + 20 = 60.
+        assertEquals(String.valueOf(50 - 10 + 20), closingStock("1", "M-101"));
+
+        // The typed rate belongs to that trip: a new form works the sums out at the seed's rate.
+        trip = open(home);
+        choose(trip, 1, 0, 1);
+        text(trip, R.id.fillball).setText("20");
+        text(trip, R.id.amountcollected).setText("210");
+        assertSums(trip, 210);
+    }
+
+    @Test
     public void missingChoiceOrFieldIsRefusedAndNothingSent() throws Exception {
         signIn();
         deviceSpinners();
@@ -125,6 +160,33 @@
         text(trip, R.id.amountcollected).setText("100");
         submit(trip, "Trip saved successfully");
         assertEquals("25", trips().get(0).getProductFill());
+    }
+
+    @Test
+    public void profitRateTypedBeforeTheAmountHoldsWhenTheAmountIsRetyped() throws Exception {
+        signIn();
+        deviceSpinners();
+        StartTripActivity trip = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // City Centre Kiosk, Gumballs, M-201 (closing stock 70), counted by quantity
+        choose(trip, 2, 1, 1);
+        text(trip, R.id.fillball).setText("30");
+        profit(trip, 20);
+        // 105 collected: subtotal 100, deduct 5, share at 20 is 20 and deposit 85; 21 sold.
+        text(trip, R.id.amountcollected).setText("105");
+        assertSums(trip, 105, 20);
+        assertEquals("21", text(trip, R.id.outquantity).getText().toString());
+        // Retyping the amount as 210 works the sums out again at the typed rate, not the seed's:
+        // subtotal 200, deduct 10, share 40 and deposit 170; sold becomes 210 / 5 = 42.
+        text(trip, R.id.amountcollected).setText("210");
+        assertSums(trip, 210, 20);
+        assertEquals("42", text(trip, R.id.outquantity).getText().toString());
+        submit(trip, "Trip saved successfully");
+        TripList saved = trips().get(0);
+        assertEquals("2", saved.getCountBy());
+        assertEquals("42", saved.getSold_quantity());
+        assertSaved(saved, 210, 20);
+        // Only the last amount counts for the stock: 70 - 42 + 30 = 58.
+        assertEquals(String.valueOf(70 - 42 + 30), closingStock("2", "M-201"));
     }
 
     @Test
@@ -149,7 +211,7 @@
         choose(trip, 1, 0, 1);
         text(trip, R.id.fillball).setText("20");
         text(trip, R.id.amountcollected).setText("220");
-        text(trip, R.id.profit).setText("10");
+        profit(trip, (int) PROFIT);
         // Without a deduct rate the subtotal stays blank instead of being worked out, and
         // submitting is refused with a toast.
         assertEquals("", text(trip, R.id.subtotal).getText().toString());
@@ -160,6 +222,30 @@
         assertSums(trip, 220);
         submit(trip, "Trip saved successfully");
         assertSaved(trips().get(0), 220);
+    }
+
+    @Test
+    public void zeroProfitRateDepositsTheWholeAmount() throws Exception {
+        signIn();
+        deviceSpinners();
+        StartTripActivity trip = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // City Centre Kiosk, Gumballs, M-201 (closing stock 70), by weight: 250 g is 25 pieces
+        choose(trip, 2, 1, 1);
+        ((RadioButton) trip.findViewById(R.id.weight)).performClick();
+        text(trip, R.id.fillball).setText("250");
+        text(trip, R.id.amountcollected).setText("105");
+        profit(trip, 0);
+        // With no share the deposit is the whole 105, while the deduct still takes 5 off the
+        // subtotal of 100.
+        assertSums(trip, 105, 0);
+        assertEquals("105.00", text(trip, R.id.deposit).getText().toString());
+        submit(trip, "Trip saved successfully");
+        TripList saved = trips().get(0);
+        assertEquals("1", saved.getCountBy());
+        assertEquals("25", saved.getProductFill());
+        assertSaved(saved, 105, 0);
+        // 105 at 5 each is 21 sold: 70 - 21 + 25 = 74.
+        assertEquals(String.valueOf(70 - 21 + 25), closingStock("2", "M-201"));
     }
 
     /** Opens the trip screen from the home menu, as a person does. */
@@ -187,31 +273,41 @@
         settle();
     }
 
+    /** Works out the four derived fields from the amount at the seed's profit rate. */
+    void assertSums(Activity trip, int collected) {
+        assertSums(trip, collected, (int) PROFIT);
+    }
+
     /**
-     * Works out the four derived fields from the amount. Subtotal is amount × 100 / deduct rate,
-     * deduct is amount less subtotal, share is subtotal × profit rate / 100, and deposit is amount
-     * less share. Each is compared as money text.
+     * Works out the four derived fields from the amount and the profit rate the form holds.
+     * Subtotal is amount × 100 / deduct rate, deduct is amount less subtotal, share is subtotal ×
+     * profit rate / 100, and deposit is amount less share. Each is compared as money text.
      */
-    void assertSums(Activity trip, int collected) {
+    void assertSums(Activity trip, int collected, int profit) {
         float subtotal = collected * 100 / DEDUCT_RATE;
-        float share = subtotal * PROFIT / 100;
+        float share = subtotal * profit / 100;
         assertEquals(money(collected - subtotal), text(trip, R.id.deduct).getText().toString());
         assertEquals(money(subtotal), text(trip, R.id.subtotal).getText().toString());
         assertEquals(money(share), text(trip, R.id.profitshareamt).getText().toString());
         assertEquals(money(collected - share), text(trip, R.id.deposit).getText().toString());
     }
 
+    /** Checks the stored trip at the seed's profit rate, which is stored as "10". */
+    void assertSaved(TripList saved, int collected) {
+        assertSaved(saved, collected, (int) PROFIT);
+    }
+
     /**
-     * Checks the same four sums on the stored trip, plus the amount as typed and the profit rate
-     * "10".
+     * Checks the same four sums on the stored trip at the given profit rate, plus the amount as
+     * typed and the profit rate as it was typed.
      */
-    void assertSaved(TripList saved, int collected) {
+    void assertSaved(TripList saved, int collected, int profit) {
         float subtotal = collected * 100 / DEDUCT_RATE;
-        float share = subtotal * PROFIT / 100;
+        float share = subtotal * profit / 100;
         assertEquals(String.valueOf(collected), saved.getCollectedAmt());
         assertEquals(money(collected - subtotal), saved.getDeduct());
         assertEquals(money(subtotal), saved.getSubtotal());
-        assertEquals("10", saved.getProfitShare());
+        assertEquals(String.valueOf(profit), saved.getProfitShare());
         assertEquals(money(share), saved.getProfitShareAmt());
         assertEquals(money(collected - share), saved.getDepositAmt());
     }
@@ -259,6 +355,11 @@
         return null;
     }
 
+    /** Types a profit rate over the one the form shows. */
+    static void profit(Activity trip, int rate) {
+        text(trip, R.id.profit).setText(String.valueOf(rate));
+    }
+
     static Spinner spinner(Activity activity, int id) {
         return activity.findViewById(id);
     }
